A decelerating two-axis move starts losing speed on its very first step. There is no way to let it travel at its initial speed for a while and only then ease off, unless the caller keeps its own clock and toggles deceleration itself. Let callers set a time at the start of each move during which the initial speed is held. After that, slowing should proceed at the same rate and stop at the same minimum as now, independent of how frames happen to fall. Moves that set no such time must behave exactly as today.

In doTranslation the speed of an enabled axis drops by its rate times EngineGlobals.deltaTime before the move is handed to the parent. The comment there says so plainly: even the first step uses the reduced speed. Nothing in the method knows how far into the move it is, so slowing always begins at time zero. That suits a plain ease-out, but not a motion that should run at full speed first and brake later.

A caller can approximate the effect today with setDecelerateX and setDecelerateY, but awkwardly. If the flag is off when calculateTranslationSpeed runs, the X setup under if(decelerateX) is skipped, so turning the flag on later slows with whatever rate was left from before. The caller has to calculate with the flag on, turn it off, count time, and turn it on again. That also works only in whole steps, so the moment of braking shifts with the frame length.

The class already receives the start of every move through calculateTranslationSpeed and every slice of time through doTranslation, so it is the right place to keep this clock. I want one configured delay and one remaining amount. The configured value survives across moves. The remaining amount is refilled each time calculateTranslationSpeed runs, because the same object is reused: the pack shake animation, for instance, calculates speeds on its translator at more than one point. Without the refill a second move would get no hold at all.

I choose a setter rather than another constructor. The constructor already takes a duration, a percentage and two booleans, and one more long beside the duration is easy to swap by mistake. The flags already have setters, so this fits. The value is read when a move is set up, so setting it halfway through a move affects the next calculation only, and the comment on the setter has to say that. Changing a running move would raise the question of whether time already spent counts, and I see no need to answer it.

The delay is shared by both axes and counts from the start of the move, whether or not an axis is decelerating at that moment. One clock is easier to reason about than two, and the request is about a time at the start of the move, not of an axis. The consequence for the subclass that switches both flags off while accelerating is that any delay set on it runs during those steps too. By default there is no delay, so that class keeps its current motion.

The step that crosses the end of the delay needs care. If I skipped slowing until the delay had run out and then applied a whole deltaTime, long frames would brake differently from short ones. Instead I work out how much of the step lies inside the delay and multiply the rate by the rest. The held part is the smaller of the step and what remains, and it is subtracted from the remaining amount, which therefore lands on exactly zero and never goes below it.

Take an initial speed of 0.4, a rate of 0.0008, a minimum of 0.1 and steps of 100. Today the speeds used are 0.32, 0.24 and 0.16, and the fourth step would reach 0.08 and is clamped to 0.1. With a delay of 150 the first step is held completely and moves at 0.4, leaving 50. The second holds 50 and slows for 50, giving 0.36. The third slows for the full 100 and gives 0.28. With no delay the held part is 0, the subtraction leaves deltaTime as it is, and the speeds are 0.32, 0.24 and 0.16 again.

I leave the rate alone. Squeezing the whole drop into the time after the delay is conceivable, but it would divide by zero when the delay equals the duration and turn the rate negative beyond that. Keeping the rate also keeps its description true. A delay at least as long as the move simply means the speed never drops. A negative delay has to count as none, otherwise the smaller-of rule would produce a negative held part and brake harder than usual, so the helper returns 0 as soon as nothing remains.

The clamp against the minimum stays where it is and still runs during the hold. For a positive speed and a minimum share of at most one it has nothing to do there, since the speed has not moved from its starting value. Whether the parent can produce negative speeds still has to be checked, but the present comparison xAxisSpeed<minimumSpeedX already relies on them being non-negative, and this feature adds no new assumption.

Tests should pin the sequence 0.4, 0.36, 0.28 for the example above, through the positions returned. They should also confirm that a translator without a delay gives the same results as before, that a second calculateTranslationSpeed restores the full hold, and that a negative delay matches no delay. A case with both axes decelerating should show them starting to slow in the same step, which proves that the delay is consumed once per call and not once per axis.

@@ -2,7 +2,8 @@
  * Two-axis move whose speed drops by a fixed rate each step on the chosen axes, never below a
  * share of the starting speed. calculateTranslationSpeed derives the rate and the floor from the
  * initial speed. doTranslation lowers the speed by rate times deltaTime, clamps it, then moves
- * through the parent.
+ * through the parent. An optional delay holds the initial speed at the start of each move: only
+ * the part of a step that lies after the delay lowers the speed. The rate is not affected by it.
  */
 package com.belvaria.vtappengine.utils;
 
@@ -17,6 +18,13 @@
 	protected float minimumSpeedY;
 	
 	private float minimumSpeedPercentage;
+	
+	// Time at the start of each move during which the initial speed is held, in the same unit as
+	// translationDuration. With zero, slowing starts with the first step.
+	private long decelerationDelay;
+	
+	// Part of the delay that the current move has not used up yet.
+	private float remainingDecelerationDelay;
 	
 	protected boolean decelerateX;
 	protected boolean decelerateY;
@@ -34,6 +42,9 @@
 	public void calculateTranslationSpeed(float startPointX, float endPointX, float startPointY, float endPointY)
 	{
 		super.calculateTranslationSpeed(startPointX, endPointX, startPointY, endPointY);
+		
+		// A new move starts here, so it gets the whole delay again.
+		remainingDecelerationDelay = decelerationDelay;
 		
 		if(decelerateX)
 		{
@@ -53,10 +64,14 @@
 	
 	public float[] doTranslation(float viewPointX, float endPointX, float viewPointY, float endPointY)
 	{
-		// Speed is lowered before the move, so even the first step uses the reduced speed.
+		// Taken once per step, so both axes leave the delay at the same moment.
+		float heldTime = consumeDecelerationDelay();
+		
+		// Speed is lowered before the move, so without a delay even the first step uses the
+		// reduced speed.
 		if(decelerateX)
 		{
-			xAxisSpeed -= decelerationSpeedX*EngineGlobals.deltaTime;
+			xAxisSpeed -= decelerationSpeedX*(EngineGlobals.deltaTime - heldTime);
 			
 			// don't let speed go less than minimum
 			if(xAxisSpeed<minimumSpeedX)
@@ -67,7 +82,7 @@
 		
 		if(decelerateY)
 		{
-			yAxisSpeed -= decelerationSpeedY*EngineGlobals.deltaTime;
+			yAxisSpeed -= decelerationSpeedY*(EngineGlobals.deltaTime - heldTime);
 			
 			// don't let the speed go less than minimum
 			if(yAxisSpeed<minimumSpeedY)
@@ -79,6 +94,36 @@
 		return super.doTranslation(viewPointX, endPointX, viewPointY, endPointY);
     }
 	
+	// Uses up the delay by the current step and returns the part of the step that lies inside it.
+	// The result is the whole step while the delay lasts and zero once it is over.
+	private float consumeDecelerationDelay()
+	{
+		if(remainingDecelerationDelay<=0)
+		{
+			return 0;
+		}
+		
+		float heldTime = 0;
+		heldTime += EngineGlobals.deltaTime;
+		
+		// the delay ends within this step
+		if(heldTime>remainingDecelerationDelay)
+		{
+			heldTime = remainingDecelerationDelay;
+		}
+		
+		remainingDecelerationDelay -= heldTime;
+		
+		return heldTime;
+	}
+	
+	// Holds the initial speed for the given time at the start of each move, counted for both axes
+	// together. Takes effect with the next calculateTranslationSpeed. Zero or less means no delay.
+	public void setDecelerationDelay(long decelerationDelay)
+	{
+		this.decelerationDelay = decelerationDelay;
+	}
+	
 	public void setDecelerateX(boolean decelerateX)
 	{
 		this.decelerateX = decelerateX;
